Unsubscribing one presenter currently cancels the running requests of every other presenter, because they all share a single set of subscriptions. Closing one feature can therefore silently kill a call that another feature is still waiting for, and its callback never arrives. Unsubscribing a presenter should end only what that presenter started and leave the others running. Shutting everything down at once must remain possible with one call, without needing a particular presenter. A presenter must stay usable after either kind of unsubscribe, and long-lived presenters should not keep piling up requests that are already over.

The subscriptions of all presenters land in `mCompositeSubscription`, which is a static field. `addSubscribe` creates it on first use and puts the new `Disposable` in it, with no record of which instance did so. `unSubscribe` is an instance method, yet it works on that static container, so whichever presenter calls it clears everything. The comment on the field says as much: any presenter's `unSubscribe` also clears what others added.

That is a poor fit for the way the class is used. `VssRtcManger` and `VssAdvertisementManger` both extend it and both pass their API calls to `addSubscribe`. An advertisement screen that tidies up after itself has no reason to touch an `apply` or `agreeInvite` request that is still on its way. When that request is disposed, its observer simply goes quiet, so the code waiting for an answer gets neither a success nor an error.

To see it with values, let the rtc presenter add `a1` and `a2`, and the advertisement presenter add `b1`. The shared container then holds three entries. With the present lines, `unSubscribe` on the advertisement presenter disposes `a1`, `a2` and `b1` and leaves the container empty. What I want is that `b1` alone is disposed and the container still holds `a1` and `a2`.

The most obvious cure is to drop `static` from the field. I decide against that. The field is protected, so a subclass may refer to it from a static method, and that would stop compiling. It would also remove the only place from which everything can be ended together, and a teardown of the whole SDK probably wants exactly that. So the static container stays as the program-wide collection, and ownership is recorded next to it.

Each instance therefore gets `ownSubscriptions`, a private set of the disposables it has added. A subscription is in both places: in the shared container for the global shutdown, and in the set for the presenter's own. A nested `CompositeDisposable` per presenter, registered in the shared one, would also work, but clearing the shared container would dispose the nested one for good, and each later add would have to notice that and build a new one. A plain set has no such dead state.

`addSubscribe` keeps its signature and still adds to the shared container first. `CompositeDisposable.add` returns false when the container itself has been disposed, and in that case it has already disposed the subscription it was given. There is then nothing to own, so the method returns. Callers see no difference there, since today such a subscription is disposed in the same way.

The set brings a question of growth. Today an `unSubscribe` from any presenter empties the container, finished entries included. Once that sweep is limited to one instance, a long-lived manager that never unsubscribes would hold on to every request it ever made. So before recording a new subscription I go through the set and drop the entries whose `isDisposed` is already true, from the set and from the shared container alike. RxJava's lambda observers report themselves disposed once they complete or fail, so ordinary finished requests go this way. An observer type that does not report it stays until its own presenter's next unsubscribe or the global one, which is somewhat longer than now, when any presenter's unsubscribe removes it. The walk is linear in the number of requests still held, and that should be small.

`unSubscribe` then moves the presenter's entries into a temporary `CompositeDisposable`, deletes each from the shared container, empties the set, and disposes the temporary container. I prefer that to calling `dispose` on each entry in a loop, because a single entry that throws while being disposed would end the loop and leave the rest running. The composite disposes all of them before it passes on any failure, and clearing the shared container behaves that way as well.

Threads matter a little here. `CompositeDisposable` is safe to use from several threads, while a `HashSet` is not, so every access to the set is made under its own monitor. The disposal itself happens after the monitor is released. Disposing can run arbitrary cleanup code, and that code might add a new subscription to the same presenter; at that moment the set is already empty and nobody is iterating over it, so the new entry is recorded normally and survives.

For ending everything I add `unSubscribeAllPresenters`, a public static method that takes over the present check and clear of the shared container. Being static, it needs no presenter at hand. It does not visit the individual sets, because it has no list of instances. The entries left in them are disposed by then, so the next `addSubscribe` drops them, and an `unSubscribe` that comes first merely disposes them a second time, which has no effect. The container is cleared and not disposed, so presenters can go on adding afterwards.

The edge cases come out quietly. Calling `unSubscribe` before anything was added finds an empty set and never touches the shared field, which may still be null at that point. Calling it twice does nothing the second time. Calling `unSubscribeAllPresenters` before any add is covered by the null check it inherits. Adding the same `Disposable` twice through one presenter still gives one entry, as both collections are sets.

The change of behaviour is deliberate, and two things still have to be checked elsewhere in the program. Any teardown that calls `unSubscribe` on a single presenter and counts on all the others stopping has to move to `unSubscribeAllPresenters`. And any subclass that puts something into `mCompositeSubscription` directly, bypassing `addSubscribe`, would no longer have it ended by its own `unSubscribe`, only by the global call. The managers I know of go through `addSubscribe`, so the second case is probably empty.

A test needs two small subclasses and a few disposables made with `Disposables.empty()`. It should pin down that unsubscribing one presenter disposes its own entry and leaves the other's alive, that the global call disposes both, and that an add after either call remains undisposed. One more case is worth having: add a disposable, dispose it, add a second one, and check that the shared container's `size()` is 1. With the present lines that count is 2.

@@ -1,6 +1,7 @@
 /*
- * Base for presenters: one static CompositeDisposable collects the Rx subscriptions of every
- * presenter instance and is cleared by unSubscribe. Helper methods build request parameter maps
+ * Base for presenters: each presenter instance records the Rx subscriptions it added, and
+ * unSubscribe ends only those. One static CompositeDisposable still collects the subscriptions of
+ * all presenters, so unSubscribeAllPresenters can end them together. Helper methods build request parameter maps
  * and turn failures into CallBack errors with a log entry. Room info, room id and token are static
  * as well, so all presenters share one set of values.
  */
@@ -13,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import pelvador.com.vss.CallBack;
 import pelvador.com.vss.VssSdk;
@@ -22,12 +26,18 @@
 
 public class BasePresenter implements IPresenter {
     /**
-     * Static, so unSubscribe on any presenter also clears subscriptions added by other presenters.
+     * Static, holds the subscriptions of every presenter. unSubscribe takes out only those its own
+     * instance added, while unSubscribeAllPresenters clears all of them.
      */
     protected static CompositeDisposable mCompositeSubscription;
     protected static ResponseRoomInfo roomInfo=new ResponseRoomInfo();
     protected static String roomId;
     protected static String vssToken;
+    /**
+     * Subscriptions added through this instance, each of them also held by mCompositeSubscription.
+     * Every access is synchronized on the set itself.
+     */
+    private final Set<Disposable> ownSubscriptions = new HashSet<>();
 
     @Override
     public void subscribe() {
@@ -35,21 +45,63 @@
     }
 
     /**
-     * 将1个可观察对象加入订阅列表
+     * 将1个可观察对象加入订阅列表，并记录为当前 presenter 的订阅
      */
     protected void addSubscribe(Disposable subscription) {
         // Created lazily on the first add, so unSubscribe before any add does nothing.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        mCompositeSubscription.add(subscription);
+        if (!mCompositeSubscription.add(subscription)) {
+            // The shared container itself is disposed and has already disposed the subscription,
+            // so there is nothing left to own.
+            return;
+        }
+        synchronized (ownSubscriptions) {
+            dropFinished();
+            ownSubscriptions.add(subscription);
+        }
     }
 
     /**
-     * 取消所有订阅
+     * 清理当前 presenter 已结束的订阅
+     * Keeps long-lived presenters from piling up requests that are over. The caller must hold the
+     * monitor of ownSubscriptions.
+     */
+    private void dropFinished() {
+        Iterator<Disposable> iterator = ownSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Disposable subscription = iterator.next();
+            if (subscription.isDisposed()) {
+                iterator.remove();
+                mCompositeSubscription.delete(subscription);
+            }
+        }
+    }
+
+    /**
+     * 取消当前 presenter 的订阅，不影响其他 presenter
      */
     @Override
     public void unSubscribe() {
+        CompositeDisposable ending = new CompositeDisposable();
+        synchronized (ownSubscriptions) {
+            for (Disposable subscription : ownSubscriptions) {
+                mCompositeSubscription.delete(subscription);
+                ending.add(subscription);
+            }
+            ownSubscriptions.clear();
+        }
+        // Disposed outside the lock, because disposing may run code that adds a new subscription
+        // to this presenter.
+        ending.dispose();
+    }
+
+    /**
+     * 取消所有 presenter 的订阅
+     * Entries left in the presenters' own sets are disposed by this and dropped on their next add.
+     */
+    public static void unSubscribeAllPresenters() {
         if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed()) {
             // Clearing disposes the current subscriptions but keeps the shared container usable,
             // so subscriptions added after this call still run.
